The plate popup and the screen that owns it can disagree about the plate type. Picking the second type reports it at once, so closing the popup without saving leaves the owner holding a type that nobody confirmed. setPlatetype only stores its value: the radio buttons and the plate input keep showing the old type.

Closing without saving should bring back the last saved or owner-set type and report it through the existing type callback. setPlatetype should really select "1" or "2", without a callback, and ignore other values. The owner should also be able to ask which type is selected.

The popup keeps its plate type in one field, platetype, and that field is written from two directions. The radio group writes it when the selection changes, and setPlatetype writes it when the owner passes a value. Only the first of these also tells PlateNumView, and only the first moves together with the radio buttons. That asymmetry is the root of one half of the problem.

The other half is timing. The group listener calls onClicklistener.type(platetype) the moment the selection changes, while the number goes out through text only on save. A type is therefore announced before anyone has confirmed it, and dismiss as it stands only resets the window alpha and calls super.dismiss(). Nothing takes the announcement back.

Take a concrete run. The popup starts at "1", the user taps rb2, and the owner hears type("2"). The user then closes the popup without saving. Under the present lines platetype stays "2", the owner's last word on the type is "2", and any number it already holds was saved under "1". With the new lines, dismiss notices that "2" differs from the settled "1", checks rb1 again, and the owner hears type("1") before the window goes away.

The second run concerns the setter. The owner calls setPlatetype("2") on a fresh popup. Today the field becomes "2", yet rb1 stays checked and the plate input still works with "1", the value it was given in the constructor. A save then reads a number entered under "1" while the field claims "2". With the new lines rb2 becomes checked, the plate input gets setVisibility(true) and setType("2"), and the owner hears nothing, because it asked for this itself.

What I need is a notion of which type has been agreed on, separate from which one is selected right now. I add settledType for that. It starts at "1" like platetype, and only two events move it: a save and a call to setPlatetype. While the user is merely trying out the buttons, platetype moves and settledType does not.

The obvious alternative is to hold back type until save and report both values together. I reject it because the owner today hears the type at the moment of the tap, and it may well use that to update something behind the popup. Keeping the immediate call and adding a correcting one on cancel leaves the tapping behaviour as it is. Another option is to remember the type each time the popup is shown, but that ties correctness to one particular way of showing it. A settled value needs no hook on opening at all.

For the rollback I check the radio button rather than set the fields by hand. Checking it runs the same onCheckedChanged path as a tap, so setVisibility, setType and the type callback all follow in the same order as when the user switches back manually. I use setChecked on the button and not check(id) on the RadioGroup, since the latter can fire the group listener more than once for a single change, including once with the old id. The owner should hear exactly one correction.

setPlatetype takes the same path but must stay silent, since it makes no callback today and an owner that sets a type hardly needs to be told about it. A small flag, selectingSilently, is raised around setChecked and tested just before the callback. Detaching the group listener would be the alternative, but then the plate input would have to be updated by separate code, which is how the two drifted apart in the first place. If the button is already checked, setChecked does nothing and only the settled value moves, which is right.

Order matters in the save handler. I settle the type before calling text, not after. An owner might close the popup from inside its text handler, and that dismiss must already see the type as agreed, or it would roll back the very thing being saved. With the assignment first, the handler's own dismiss and the one that follows both find nothing to restore. The assignment sits inside the existing listener check, so saving without a listener still does nothing.

Re-entry during the rollback is safe for a similar reason. onCheckedChanged assigns platetype before it calls the listener, so by the time type runs, the selected and settled types already agree. If the owner closes the popup from there, the nested call sees no difference and sends no second correction. Calling dismiss on a popup whose type was never touched also makes no callback.

Values other than "1" and "2" need a decision. Today setPlatetype accepts anything, but the next change of selection overwrites it and nothing in the popup reflects it meanwhile. There is no radio button to check for such a value, so I ignore it and keep the current type. Null falls into the same case, because the comparison is written with the constant on the left. This also means settledType always maps to a button, so the rollback needs no fallback.

The owner also gets a getter, getPlatetype. The listener never hears the initial type, and now it does not hear a type set through setPlatetype either, so a text handler may run without type having been called before it. Reading the selected type there is simpler than having the owner mirror it. The screen that uses the popup keeps it in a field, sets a listener and shows it at the bottom; none of those calls change, and the only new thing it can notice is the correcting type call after an unsaved switch.

I leave the entered number alone on cancel. The rollback treats the plate input exactly as a manual switch back to the earlier type does, and whatever PlateNumView does with characters already typed should be the same in both cases. Discarding the number as well would be a separate decision about what reopening should show. One thing worth checking is whether the owner closes the popup while it is itself being torn down, because the type callback can then arrive at that moment; it probably only stores a string.

A test should pin down the sequence of callbacks. Tapping rb2 and closing gives type "2" then type "1", with rb1 checked afterwards. Tapping rb2 and saving gives type "2" and then text, with no further type call, and a later unsaved switch to rb1 goes back to "2". Calling setPlatetype("2") gives no callback, checks rb2 and makes getPlatetype return "2", while setPlatetype("3") leaves everything as it was. A text handler that dismisses the popup itself deserves a case too, since that is the one the ordering in the save handler protects.

@@ -4,7 +4,9 @@
  * radio selection updates the platetype field, passes it to PlateNumView.setType and reports it
  * through PopupClickListener.type. The save button reports the entered number through
  * PopupClickListener.text and then closes the popup. Showing the popup dims the host activity
- * window to half alpha, and dismiss restores full alpha.
+ * window to half alpha, and dismiss restores full alpha. Closing the popup without saving also
+ * brings back the last settled plate type, which is the one last saved or set by setPlatetype,
+ * and reports it through PopupClickListener.type if the selection had moved away from it.
  */
 package com.brilevik.driver.view;
 
@@ -33,11 +35,28 @@
     private ImageView iv_close;
     private Button btsave, btDelete;
     private RadioGroup rlGroup;
-    /**
-     * This is the plate type passed to PlateNumView and the listener; it starts as "1" to match
-     * rb1 being checked in the constructor.
-     */
-    private String platetype = "1";
+    private RadioButton rb1, rb2;
+
+    /** The plate type that belongs to rb1. */
+    private static final String TYPE_ONE = "1";
+    /** The plate type that belongs to rb2. */
+    private static final String TYPE_TWO = "2";
+
+    /**
+     * This is the currently selected plate type, passed to PlateNumView and the listener; it
+     * starts as "1" to match rb1 being checked in the constructor.
+     */
+    private String platetype = TYPE_ONE;
+    /**
+     * This is the type last saved by the user or set by the owner. Merely switching the radio
+     * buttons does not change it, so dismiss can go back to it.
+     */
+    private String settledType = TYPE_ONE;
+    /**
+     * This is true only while setPlatetype checks a radio button, so that the owner is not told
+     * about a type it has just set itself.
+     */
+    private boolean selectingSilently = false;
 
     /**
      * The context is cast to Activity here and in backgroundAlpha, so the popup must be built from
@@ -69,7 +88,8 @@
         mPlateNumView.clearPlateNum();
 
 
-        RadioButton rb1 = view.findViewById(R.id.rb1);
+        rb1 = view.findViewById(R.id.rb1);
+        rb2 = view.findViewById(R.id.rb2);
         // rb1 is checked before initlisner attaches the group listener, so this does not fire
         // onCheckedChanged or call type(); the setType call below applies the initial type
         // instead.
@@ -87,6 +107,9 @@
 
     @Override
     public void dismiss() {
+        // After a save the selected type is already settled, so this only acts when the popup
+        // closes with an unsaved switch.
+        restoreSettledType();
         backgroundAlpha(1.0f);
         super.dismiss();
     }
@@ -114,17 +137,17 @@
                 // below.
                 if (i == R.id.rb1) {
                     mPlateNumView.setVisibility(false);
-                    platetype = "1";
+                    platetype = TYPE_ONE;
                 } else if (i == R.id.rb2) {
-                    platetype = "2";
+                    platetype = TYPE_TWO;
                     mPlateNumView.setVisibility(true);
                 }
 
                 mPlateNumView.setType(platetype);
 
-                // The listener hears every change of selection, including a switch back to rb1,
-                // but it never hears the initial type.
-                if (onClicklistener != null) {
+                // The listener hears every change made by the user and the switch back that
+                // dismiss makes, but it never hears the initial type or one set by setPlatetype.
+                if (!selectingSilently && onClicklistener != null) {
                     onClicklistener.type(platetype);
                 }
             }
@@ -135,6 +158,9 @@
             public void onClick(View v) {
                 // When no listener is set, save does nothing and does not close the popup either.
                 if (onClicklistener != null) {
+                    // The type is settled before text() runs, because the listener may close the
+                    // popup itself and that must not undo the saved type.
+                    settledType = platetype;
                     String text = mPlateNumView.getPlateNum();
                     onClicklistener.text(text);
                     dismiss();
@@ -164,11 +190,50 @@
     }
 
     /**
-     * This only stores the value: it neither calls PlateNumView.setType nor changes the checked
-     * radio button, and the next rb1 or rb2 selection overwrites it.
+     * Selects the plate type "1" or "2": the matching radio button is checked and PlateNumView
+     * follows. PopupClickListener.type is not called. The type also counts as settled, so closing
+     * the popup without saving comes back to it. Any other value is ignored.
      */
     public void setPlatetype(String platetype) {
-        this.platetype = platetype;
+        RadioButton button = buttonFor(platetype);
+        if (button == null) {
+            return;
+        }
+        settledType = platetype;
+        selectingSilently = true;
+        // The group listener updates the platetype field and PlateNumView.
+        button.setChecked(true);
+        selectingSilently = false;
+    }
+
+    /**
+     * Returns the currently selected plate type. Inside PopupClickListener.text this is the type
+     * that the saved number was entered for.
+     */
+    public String getPlatetype() {
+        return platetype;
+    }
+
+    /**
+     * Checking the button runs the same listener as a tap, so PlateNumView and the owner both
+     * learn about the switch back.
+     */
+    private void restoreSettledType() {
+        if (!platetype.equals(settledType)) {
+            buttonFor(settledType).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button of a plate type, or null when the type is unknown.
+     */
+    private RadioButton buttonFor(String type) {
+        if (TYPE_ONE.equals(type)) {
+            return rb1;
+        } else if (TYPE_TWO.equals(type)) {
+            return rb2;
+        }
+        return null;
     }
 
 }
